The keyboard height we keep between runs is whatever was measured the first time the keyboard was seen open. It is never refreshed after that, even if that reading was taken while the keyboard was still sliding or the user has since switched to a taller one. A mid-slide reading also distorts the height given while the keyboard is open. Screens that reserve space for the keyboard then jump. Heights should come only from a window that has stopped moving, and the stored height should follow the keyboard's current size. Shown and hidden callbacks may arrive one poll later.

The loop compares the root view's height with the bottom of the visible frame and calls the keyboard shown once the difference reaches a quarter of the screen. Every poll with a non-negative difference is then taken at face value. Two separate weaknesses meet here: a single reading is trusted even if the window is in motion, and the height written under KEY_KEY_BOARD_HEIGHT is practically never written a second time.

The second one comes from the guard on the write, `realKeyboardHeight <= 0`. In a hidden poll the loop loads the saved value and, if it is positive, computes `realKeyboardHeight` from it. From then on the guard is false, so when the keyboard opens nothing is saved. In a later run the keyboard is probably hidden at the start, so the very first saved value is loaded, blocks the write again, and survives for good.

Suppose an early run saved 700, and the keyboard really gives a difference of 1000 with 120 covered while it is hidden. Today a hidden poll yields 700 - 120 = 580. The keyboard opens and the height becomes 880, but the write is skipped because 580 is positive. When it closes, the height falls back to 580, and the next run begins from 700 again. With the new condition the settled 1000 differs from the 700 held, so it is saved and held; closing leaves 1000 - 120 = 880, and the next run loads 1000.

The first weakness also reaches the covered height. Take a root of 2400, where the quarter is 600, and polls that see the bottom at 2280, then 2000, then 1400. The middle reading gives 400, which is below 600, so it counts as hidden and `lastKeyboardHeight` becomes 400. The open keyboard is then 1000 - 400 = 600 instead of 880. Whether a given device moves the frame gradually probably depends on the platform version, but a polling loop has no reason to assume that it never does.

So I want a reading to count only once the poll before it gave the same difference. With the sequence 120, 120, 400, 1000, 1000, the 400 and the first 1000 are ignored, the covered height stays 120, and the second 1000 gives 880. The check sits in front of the whole update, so covered height, keyboard height, saved height and status all rest on the same settled reading. `hasSettled` runs on every measured difference, including negative ones, so a negative reading between two equal ones breaks the agreement as it should.

I considered settling only the shown side and leaving hidden polls immediate. That does not hold together: the covered height is learned in hidden polls, and it is exactly there that a half-open keyboard does its damage. Accepting the first hidden difference early would bring the same error back on devices where nothing is covered, since any mid-slide value would look like the first one. One rule for both directions is easier to reason about, and its price is one extra poll interval before a transition is noticed.

Dropping the guard and saving on every shown poll would also refresh the value, but it would write to preferences for as long as the keyboard stays open. Comparing with `savedKeyboardHeight` and updating it together with the write means one write per new size. I keep the key and the raw difference as its content, because existing installs hold that value and other code may read it. I also require a positive difference: a window without a height can pass the quarter test with 0, and that must not replace a good saved height.

The catch block needs attention too. The sleep is inside the try, so a poll that throws is followed by another at once, and two readings taken back to back would agree even during a slide. Resetting `matchingPolls` in the catch makes the retry count as the first of a new pair, with a normal sleep before the second. I leave the immediate retry itself as it is. The state can live in plain fields, because the watcher builds the task with `new KeyboardHeightTask(this)` and hands it straight to its own thread; the constructor does not change.

Some limits remain. If `pollIntervalMs` is shorter than the time between two frames, two polls can agree in mid-slide; the interval in use still has to be checked. Later polls would still correct the saved height in that case. A keyboard that is open for only a single poll now goes unnoticed. There is also still one saved height for all orientations, so after a rotation it holds the most recent size, where today it holds the oldest.

A test should feed sequences of frame bottoms and check what results. The 2280, 2280, 2000, 1400, 1400 case should end at 880, with 1000 saved. Starting with 700 saved, one opening and closing should leave 880 as the hidden height, and a further poll at the same open size should not write again. A last case should throw between two equal readings and confirm that the second one alone changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls the activity window every pollIntervalMs while the watcher's running flag is true,
- * treating the part of the root view below the visible display frame as keyboard. The measured
- * height goes into the watcher's keyboardHeight, and listeners hear only the transitions tracked
- * in its status field. A height saved to SPUtils on a shown poll is used as the height when a poll
- * finds the keyboard hidden.
+ * treating the part of the root view below the visible display frame as keyboard. A poll is acted
+ * on only when the one before it measured the same, so a keyboard caught while sliding changes
+ * nothing. The settled height goes into the watcher's keyboardHeight, and listeners hear only the
+ * transitions tracked in its status field. Each new settled height is saved to SPUtils on a shown
+ * poll, and the saved one is used as the height when a poll finds the keyboard hidden.
  */
 package app.keyboard;
 
@@ -14,7 +15,15 @@
 
 public final class KeyboardHeightTask implements Runnable {
 
+    // Polls in a row that must measure the same difference before it is acted on.
+    private static final int SETTLED_POLLS = 2;
+
     public final KeyboardWatcher owner;
+
+    // Difference measured by the latest poll, and how many polls in a row have measured it.
+    // Only the polling thread touches these.
+    private int previousHeightDiff;
+    private int matchingPolls;
 
     public KeyboardHeightTask(KeyboardWatcher keyboardWatcher) {
         owner = keyboardWatcher;
@@ -36,17 +45,22 @@
                 int heightDiff = rootHeight - visibleBottom;
                 // the keyboard counts as shown once it covers at least a quarter of the screen
                 boolean keyboardShown = heightDiff >= realScreenHeight / 4;
-                // A negative difference skips this poll's update.
-                if (keyboardShown || heightDiff >= 0) {
+                // While the keyboard slides, each poll sees a different frame. Such a reading is
+                // neither the keyboard's height nor the height covered without it.
+                boolean settled = hasSettled(heightDiff);
+                // A negative or unsettled difference skips this poll's update.
+                if (settled && heightDiff >= 0) {
                     if (!keyboardShown && heightDiff > 0) {
                         // height that stays covered while the keyboard is hidden
                         lastKeyboardHeight = heightDiff;
                     }
                     if (keyboardShown) {
-                        // Only the raw difference is saved, and only while the height computed so
-                        // far in this loop is not positive.
-                        if (realKeyboardHeight <= 0) {
+                        // Only the raw difference is saved, and only when it is not the one held
+                        // already, so the saved height follows the keyboard without a write on
+                        // every poll.
+                        if (heightDiff > 0 && heightDiff != savedKeyboardHeight) {
                             SPUtils.getInstance().put("KEY_KEY_BOARD_HEIGHT", heightDiff);
+                            savedKeyboardHeight = heightDiff;
                         }
                         // For example, root 2400 with bottom 2280 while hidden stores 120; a later
                         // bottom of 1400 gives 1000, which is at least 600, so the keyboard height
@@ -56,7 +70,8 @@
                         if (savedKeyboardHeight <= 0) {
                             savedKeyboardHeight = SPUtils.getInstance().getInt("KEY_KEY_BOARD_HEIGHT");
                         }
-                        // With nothing positive saved, the height keeps its last value.
+                        // With nothing positive saved, the height keeps its last value. Otherwise
+                        // it is the one the keyboard last settled at, in this run or an earlier one.
                         if (savedKeyboardHeight > 0) {
                             realKeyboardHeight = savedKeyboardHeight - lastKeyboardHeight;
                         }
@@ -87,7 +102,24 @@
                 Thread.sleep(watcher.pollIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The retry follows at once, so it must not count as agreeing with this poll.
+                matchingPolls = 0;
             }
         }
     }
+
+    /**
+     * Records the difference measured by a poll and tells whether enough polls in a row have
+     * measured the same one for the window to have stopped moving.
+     */
+    private boolean hasSettled(int heightDiff) {
+        if (heightDiff != previousHeightDiff) {
+            previousHeightDiff = heightDiff;
+            matchingPolls = 0;
+        }
+        if (matchingPolls < SETTLED_POLLS) {
+            matchingPolls++;
+        }
+        return matchingPolls >= SETTLED_POLLS;
+    }
 }
